Asking for the maximum depth of the category tree without naming a starting node gives the depth of the first root only. When a later root has a deeper branch, the result is too small. Both depth calculations should cover every root, while calls that pass a node keep their current results.

Both `maxDepth` and `maxDepthFromNode` are documented as returning the maximum depth of the category tree, yet their default `root` is `nodes?.firstOrNull()`. `nodes` is a list and can hold several roots, so a call without arguments measures whichever root comes first and ignores the rest. The result then depends on the order of the roots, and nothing tells the caller that part of the tree was left out.

The fault lies in the default value, so I want to correct it there. The default can pick the deepest root with `maxByOrNull`, using the same function with an explicit node as the selector. That inner call supplies `root`, so it never evaluates the default again. The alternative is to treat a null `root` as a request for the whole tree, but null already has a meaning: `maxDepth` returns the starting `depth` for it and `maxDepthFromNode` returns `Int.MIN_VALUE`. The filter attribute factory passes the result of `findNode` to `maxDepthFromNode`, and that can be null, so giving null a new meaning would change what it gets.

Take a root A without children, followed by a root B with the chain B→C→D, where the nodes carry depths 1, 1, 2 and 3. At present `maxDepth()` and `maxDepthFromNode()` both look only at A and return 1. With the new default both choose B and return 3. If A is the only root, both still return 1.

An empty or null `nodes` still produces a null default, so the early returns apply as before. Roots of equal depth give the same number whichever is chosen. The chosen root is walked a second time when there are several roots, which I accept in exchange for leaving the recursion alone. The KDoc should state what an omitted `root` means. Tests should pin down a deeper second root, the same roots in reverse order, an empty tree, and an explicit null for both functions.

@@ -110,11 +110,15 @@
     /**
      * Recursively calculates the maximum depth of the category tree.
      *
-     * @param root The root [Node] of the tree.
+     * @param root The [Node] to measure from. When omitted, the deepest of all root nodes is used,
+     * so the result covers the whole tree.
      * @param depth The current depth (used for recursion).
      * @return The maximum depth of the category tree.
      */
-    fun maxDepth(root: Node<T>? = nodes?.firstOrNull(), depth: Int = 1): Int {
+    fun maxDepth(
+        root: Node<T>? = nodes?.maxByOrNull { node -> maxDepth(node) },
+        depth: Int = 1
+    ): Int {
         // A null root, including an empty tree through the default argument, reports the starting
         // depth, which is 1 by default.
         if (root == null) return depth
@@ -129,10 +133,13 @@
     /**
      * Recursively calculates the maximum depth of the category tree.
      *
-     * @param root The root [Node] of the tree.
+     * @param root The [Node] to measure from. When omitted, the root node that leads to the greatest
+     * [Node.depth] is used, so the result covers the whole tree.
      * @return The maximum depth of the category tree.
      */
-    fun maxDepthFromNode(root: Node<T>? = nodes?.firstOrNull()): Int {
+    fun maxDepthFromNode(
+        root: Node<T>? = nodes?.maxByOrNull { node -> maxDepthFromNode(node) }
+    ): Int {
         // Int.MIN_VALUE marks "no depth". A node whose depth is null yields it too.
         if (root == null) return Int.MIN_VALUE
 
